Which packs are shared across all resolutions and texture formats is fixed in code. Only "dataAudio.pack" is fetched from the bare URL prefix. Every other pack gets the resolution and texture folders in its path. A build that wants another pack shared, such as a second audio or font pack, can't do it without a code change.

Builds should be able to list their shared packs in an optional "sharedPacks" string-array resource. If that resource is not defined, URLs must be built exactly as they are now. Other code should also be able to ask whether a given pack is shared.

Today `getUrls` reads the "urls" array and the "urlsPrefix" string. For each entry, it builds either the bare form, prefix plus '/' plus the name, or the full form, `urlPrefix` plus the name. `urlPrefix` already carries the data resolution and texture name from the `PackFilesManager`. The only thing that picks the bare form is a literal check, `urls[i].equalsIgnoreCase("dataAudio.pack")`. So the knowledge that some packs are identical for every resolution lives in one string buried in the loop. Everything else about the pack set, including names, sizes and resolutions, already comes from resources that a build can override.

This file's whole job is to turn resources into the values the pack downloader works with. So the natural fix is to read the shared-pack list from a resource too, in the same style as `getResolutions`, `getResourcesSize` and `getUrlsResolutions`. Those look up an identifier by name and fall back when it is zero. I add a public `getSharedPacks(Context)` that looks up a "sharedPacks" array. If it is absent, it returns a copy of a new `DEFAULT_SHARED_PACKS` constant holding only "dataAudio.pack". Returning a copy matters: a caller that edits the returned array must not change the default for later calls.

I considered keeping the hard-coded name and appending the resource entries to it. I reject that because a build could then never stop treating dataAudio.pack as shared. The rule is simpler and fully controllable: if the resource exists it is the whole list, and if it doesn't the old single name applies. A defined but empty array therefore means no pack is shared. Every entry then gets the resolution and texture folders, which is a legitimate setup for a build that ships audio per resolution.

Matching must stay case-insensitive, because the current check uses `equalsIgnoreCase` and existing "urls" resources may spell the audio pack with different case. A private `containsPack` helper loops over the list and calls `packName.equalsIgnoreCase(packs[i])`. With the pack name on the left, a null entry in the shared list is simply no match. A null entry in "urls" still fails on that call, as it does today whenever the list is not empty.

Inside `getUrls` I read the shared list once, right after the "urls" array, and replace the literal comparison with `containsPack(sharedPacks, urls[i])`. The two branch bodies stay as they are: the bare form still uses `getString(idPrefix) + '/' + urls[i]`, the full form still uses `urlPrefix`, and the `Log.d("URLS", ...)` lines are unchanged. When "urls" or "urlsPrefix" is missing, the early `return null` comes before the shared list is read. That path caches nothing, exactly as before.

An example with resolution "1024x768", texture "pvr" and urls {"ui.pack", "dataAudio.pack", "music.pack"}. The present code gives "<prefix>/1024x768/pvr/ui.pack", "<prefix>/dataAudio.pack" and "<prefix>/1024x768/pvr/music.pack". With no "sharedPacks" resource, the new code gives the same three strings, because the default list holds only "dataAudio.pack". With "sharedPacks" set to {"dataAudio.pack", "music.pack"}, the third entry becomes "<prefix>/music.pack" while the others stay the same. With "sharedPacks" set to an empty array, the second entry becomes "<prefix>/1024x768/pvr/dataAudio.pack".

I also add a public `isSharedPack(Context, String)`. `PackFilesManager` calls `getUrls` and also works with resolutions and sizes, so it probably needs to know which files survive a resolution or texture switch. That needs the same answer `getUrls` uses rather than a second copy of the name. This method reads the resource on every call, with no caching. Shared packs are a build-time constant, so there is no staleness question like the one the `mUrls` cache has with the manager's resolution.

The caching of `mUrls` stays as it is. Callers reset it through reflection on the field name "mUrls" before tests, so the field name and its null-until-success meaning must not change. The shared list read on the first successful call is baked into the cached URLs along with the resolution and texture name. Since the list comes from resources that don't change at runtime, that adds no new staleness. The class comment still needs to mention the new resource, and the method comment on `getUrls` currently says "dataAudio.pack" is the one exception. That becomes false once the list is configurable, so I rewrite it to describe the resource and its default.

No caller signature changes. `getUrls(Context, PackFilesManager)` keeps its parameters and return type, and for any build without the new resource it returns the same strings in the same order. The existing test that expects null when resources are missing is unaffected, because the early return still comes first.

A test should pin down three things after resetting `mUrls`. First, without "sharedPacks", the audio pack gets the bare prefix and every other pack gets the resolution and texture folders. Second, with the resource defined, each listed pack gets the bare form regardless of case, and an empty array makes every URL carry the folders. Third, `isSharedPack` agrees with how `getUrls` built each entry, and mutating the array returned by `getSharedPacks` doesn't affect a later call. The defined-resource cases probably need a test resource or a mocked `Resources`, depending on how the existing Robolectric setup supplies values.

@@ -1,6 +1,8 @@
 /*
  * Reads string and array resources by name at runtime, returning null when a resource is not
- * defined, and builds the download URL list for pack files. The URL list is computed once and kept
+ * defined, and builds the download URL list for pack files. Packs named in the optional
+ * "sharedPacks" array resource (only "dataAudio.pack" when it is not defined) are the same for every
+ * resolution and texture format and are fetched from the bare prefix. The URL list is computed once and kept
  * in a static field shared by all callers. The resolution and texture name it embeds are therefore
  * those the passed PackFilesManager held on the first successful call.
  */
@@ -17,6 +19,12 @@
      */
     private static String[]     mUrls   = null;
     
+    /**
+     * Packs shared by every resolution and texture format when the "sharedPacks" array resource
+     * is not defined.
+     */
+    private static final String[] DEFAULT_SHARED_PACKS = { "dataAudio.pack" };
+    
 	public static String getAppName(Context context)
 	{
 	    int resid = context.getResources().getIdentifier("app_name", "string", context.getPackageName());
@@ -32,10 +40,12 @@
     }
     
     /**
-     * Each entry is prefixed with "<urlsPrefix>/<data resolution>/<texture name>/", except
-     * "dataAudio.pack", which gets only the prefix. With resolution "1024x768" and texture "pvr",
-     * "ui.pack" becomes "<prefix>/1024x768/pvr/ui.pack". If either resource is missing, null is
-     * returned and nothing is cached. After the first success, calls ignore the manager passed.
+     * Each entry is prefixed with "<urlsPrefix>/<data resolution>/<texture name>/", except the
+     * packs returned by getSharedPacks, which get only "<urlsPrefix>/". With resolution "1024x768"
+     * and texture "pvr", "ui.pack" becomes "<prefix>/1024x768/pvr/ui.pack" and, by default,
+     * "dataAudio.pack" becomes "<prefix>/dataAudio.pack". If "urls" or "urlsPrefix" is missing,
+     * null is returned and nothing is cached. After the first success, calls ignore the manager
+     * passed and the shared pack list is not read again.
      */
     public static String[] getUrls(Context context, PackFilesManager packFilesManager)
     {
@@ -50,11 +60,13 @@
             
             String[] urls = context.getResources().getStringArray(id);
             
+            String[] sharedPacks = getSharedPacks(context);
+            
             String urlPrefix = context.getResources().getString(idPrefix) + '/' + packFilesManager.GetDataResolution() + '/' + packFilesManager.GetTexturesName() + '/'; 
 			
             for (int i = 0; i < urls.length; i++)
 			{
-            	if (urls[i].equalsIgnoreCase("dataAudio.pack"))
+            	if (containsPack(sharedPacks, urls[i]))
             	{
             		mUrls[i]  = context.getResources().getString(idPrefix) + '/' + urls[i];
             		
@@ -74,6 +86,38 @@
         return mUrls;
     }
     
+    /**
+     * Names of the packs stored once for every resolution and texture format, fetched from
+     * "<urlsPrefix>/<pack name>". Read from the "sharedPacks" array resource; when it is not
+     * defined, only "dataAudio.pack" is shared. A defined but empty array means no pack is shared.
+     * Names are compared without regard to case.
+     */
+    public static String[] getSharedPacks(Context context)
+    {
+        int resid = context.getResources().getIdentifier("sharedPacks", "array", context.getPackageName());
+        
+        return (resid == 0) ? DEFAULT_SHARED_PACKS.clone() : context.getResources().getStringArray(resid);
+    }
+    
+    /**
+     * True if the pack is fetched without the resolution and texture folders, so the same file
+     * serves every data resolution.
+     */
+    public static boolean isSharedPack(Context context, String packName)
+    {
+        return containsPack(getSharedPacks(context), packName);
+    }
+    
+    private static boolean containsPack(String[] packs, String packName)
+    {
+        for (int i = 0; i < packs.length; i++)
+        {
+            if (packName.equalsIgnoreCase(packs[i]))
+                return true;
+        }
+        return false;
+    }
+    
     public static int[] getResourcesSize( Context context)
     {
         int resid = context.getResources().getIdentifier("resourcesSize", "array", context.getPackageName());
